insertSchool can silently lose a write. It checks whether the school id exists and then inserts or updates in a separate step, with nothing holding the table steady in between. If another insertSchool or an updateSchools refresh changes that id in that gap, the insert is rejected as a duplicate or the update matches no row, and neither outcome is reported. Each insertSchool call should act on the table as it stands when the call writes: the row must end up inserted or merged, never dropped. Existing results, return values and exceptions should stay as they are.

Today insertSchool builds its ContentValues from the non-null arguments, then calls selectSchool(id) to decide between db.insert and db.update. The comment right above that branch admits the problem: the lookup and the write are separate statements with no transaction around them. selectSchool fetches its own database from helper.getReadableDatabase(), runs its query, closes the cursor and returns. Only after that does insertSchool write through the writable database. Any writer that runs in that window makes the decision stale.

There are two ways this goes wrong, and both are silent. Suppose "s1" is absent. Thread A calls insertSchool("s1", "L", ...) and its lookup returns null. Before A writes, thread B runs updateSchools with a list that holds s1 with location "M". B deletes the table, inserts s1/M and commits. A then calls db.insert, which returns -1 on the primary key conflict, and A's values are gone with nothing raised. Now suppose s1 is present. A's lookup finds it, and B replaces the table with a list that has no s1. A's db.update then matches zero rows, so A's call again has no effect. Two concurrent insertSchool calls for one new id fail the same way as the first case: both see null, both insert, and the second insert is rejected. Its non-null columns never reach the row, even though the documented update path would have merged them.

The fix is to make the lookup and the write one unit. updateSchools already shows the pattern: beginTransaction, try, setTransactionSuccessful, and endTransaction in finally. As far as I know, Android's SQLiteDatabase gives the thread holding a transaction the primary connection until the transaction ends. Other writers, including updateSchools' own beginTransaction, wait for it. So if the lookup runs inside insertSchool's transaction, nothing can add or remove the id between the check and the write.

For that to hold, the lookup must run on the same database object, inside the transaction. Calling the public selectSchool(id) would fetch the readable database again. That is usually the same instance, but the code should not depend on it. I split selectSchool into the public one-argument method, which passes helper.getReadableDatabase() to a private overload taking an SQLiteDatabase, and the overload holds the existing query and row copy. The public signature and its behaviour stay as they are. SchoolManager's selectSchool(schoolid) still resolves to the String method and still gets a SchoolData or null. Because the two overloads differ in arity, no call becomes ambiguous.

I considered an alternative: run db.update first and fall back to db.insert when it reports zero rows, which drops the lookup entirely. It is attractive, but on its own it still leaves a window between the update and the insert, so it would need the same transaction anyway. It would also be a rewrite of the insert/update choice. Keeping the existing branch and only putting a transaction around it changes less and leaves the merge rule, where null arguments keep the old column values on the update path, exactly as the comment above the ContentValues describes.

Inside the private lookup I also close the cursor in a finally block. This matters more now than before. The read is part of a transaction, and if getString or getColumnIndex throws, the exception unwinds through insertSchool's finally and endTransaction rolls back. I do not want a cursor left open on the connection after that. The read itself, moveToFirst and the six getString calls, is unchanged, only indented one level. The note that at most one row can match because the id is the primary key still holds.

The comment above insertSchool's branch is now false, so I replace it with one that says the lookup and the write share a transaction on the writable database and that a failure rolls the write back. The file's header comment calls insertSchool a single-row add-or-change keyed by id. I extend that sentence to say the lookup and write run in one transaction of their own, so the summary matches updateSchools' description beside it. The header's statement that the read and write methods fetch a database from the shared helper on each call stays true. The private overload is not a public read method, and the public one still fetches.

Now the edge cases. A null id today throws from the query bind inside selectSchool, because a null selection argument is rejected. Under the new lines the same query still throws the same exception. It now happens after beginTransaction, inside the try, so endTransaction runs first and there is nothing to roll back. The caller sees the same exception as before. If insertSchool is called while the caller already holds a transaction on this database, beginTransaction nests, and the outer transaction decides the final commit. That is the normal nesting behaviour and no worse than today. updateSchools does not change: its duplicate-id rule, where the first entry wins, and its early return on an empty list stay as documented.

Rerunning the examples under the new lines: in the first case, whichever of A and B begins its transaction first finishes before the other starts. If A goes first, it inserts s1/L and commits, then B replaces the table and s1/M remains. If B goes first, A's lookup sees s1/M and updates it with A's non-null columns, leaving location "L". Either way the result matches the order of the two operations, and neither write disappears. In the two-insertSchool case, the second call now finds the first call's row and merges into it instead of being rejected.

Return values do not change. insertSchool is still void, db.insert and db.update results are still ignored, and the write only becomes visible once setTransactionSuccessful and endTransaction complete, right before the method returns, which is no earlier than before. The only difference a caller can notice is that concurrent writers are serialized around insertSchool and that writes which used to vanish now land.

A test should pin both races without relying on timing, and it can do so with the deterministic outcome. Insert s1 through insertSchool with nameCh "X", then call insertSchool("s1", null, null, "Y", null, null). Expect a single row whose nameCh is "X" and nameEn is "Y". That covers the merge the transaction now protects. Next, run two threads that each call insertSchool for the same new id with different non-null columns, and assert that the row exists and carries the later writer's columns. A further case runs updateSchools concurrently with insertSchool and asserts that the final row equals the result of one of the two serial orders, never a state where insertSchool's values are simply missing.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper passed in by a caller in the same package. onCreate and onUpgrade work on the
  * database handed to them, while the read and write methods fetch a database from the shared
  * helper on each call. updateSchools replaces the whole table with a new list in one transaction,
- * and insertSchool adds or changes a single row keyed by school id. Reads copy each row into a
- * SchoolData holder and return null, not an empty result, when nothing is found.
+ * and insertSchool adds or changes a single row keyed by school id, with its lookup and its write in
+ * one transaction of their own. Reads copy each row into a SchoolData holder and return null, not
+ * an empty result, when nothing is found.
  */
 package com.ralnodor.db;
 
@@ -59,23 +60,33 @@
     }
 
     public SchoolData selectSchool(String schoolid) {
+        return selectSchool(helper.getReadableDatabase(), schoolid);
+    }
+
+    // Looks the id up through the database it is given, so insertSchool can run the lookup on the
+    // same writable database and inside the same transaction as the write that depends on it.
+    private SchoolData selectSchool(SQLiteDatabase db, String schoolid) {
         SchoolData schoolData = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
         String where = FIELD_SCHOOL_ID + " = ?";
         String[] whereValue = {schoolid};
         Cursor cursor = db.query(TABLE_SCHOOL, null, where, whereValue, null, null, null);
-        // moveToFirst is false when no row has this id, which leaves schoolData null; because the
-        // id is the primary key, at most one row can match.
-        if (cursor.moveToFirst()) {
-            schoolData = new SchoolData();
-            schoolData.schoolid = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_ID));
-            schoolData.location = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_LOCATION));
-            schoolData.nameCh = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_NAMECH));
-            schoolData.nameEn = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_NAMEEN));
-            schoolData.tag = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_TAG));
-            schoolData.campus = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_CAMPUS));
-        }
-        cursor.close();
+        // The cursor is closed even when reading a column throws, so a failed lookup inside
+        // insertSchool's transaction does not leave it open after the rollback.
+        try {
+            // moveToFirst is false when no row has this id, which leaves schoolData null; because
+            // the id is the primary key, at most one row can match.
+            if (cursor.moveToFirst()) {
+                schoolData = new SchoolData();
+                schoolData.schoolid = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_ID));
+                schoolData.location = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_LOCATION));
+                schoolData.nameCh = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_NAMECH));
+                schoolData.nameEn = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_NAMEEN));
+                schoolData.tag = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_TAG));
+                schoolData.campus = cursor.getString(cursor.getColumnIndex(FIELD_SCHOOL_CAMPUS));
+            }
+        } finally {
+            cursor.close();
+        }
         return schoolData;
     }
 
@@ -173,18 +184,25 @@
         if (jsonCampus != null) {
             cv.put(FIELD_SCHOOL_CAMPUS, jsonCampus);
         }
-        // The lookup and the write that follows are separate statements with no transaction around
-        // them.
-        if (selectSchool(id) == null) {
-            db.insert(TABLE_SCHOOL, null, cv);
-        } else {
-            db.update(TABLE_SCHOOL,
-                    cv,
-                    FIELD_SCHOOL_ID + " = ?",
-                    new String[]{
-                            id
-                    }
-            );
+        // The lookup and the write that depends on it share one transaction on the writable
+        // database, so no other writer, such as updateSchools replacing the table, can add or
+        // remove this id between them. If either step throws, endTransaction rolls the write back.
+        db.beginTransaction();
+        try {
+            if (selectSchool(db, id) == null) {
+                db.insert(TABLE_SCHOOL, null, cv);
+            } else {
+                db.update(TABLE_SCHOOL,
+                        cv,
+                        FIELD_SCHOOL_ID + " = ?",
+                        new String[]{
+                                id
+                        }
+                );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
